When a simulation's reported performance data drifts from its recording, the comparison writes a separate error for every element and every counter that disagrees. One counter that is wrong on a large device can produce hundreds of near-identical lines and bury the other mismatches. For each compared sample set, repeated mismatches of one kind should be listed only up to a modest limit, then summed up in a single closing error with the total. For differing values, that error should also point to the element that is furthest off. Small comparisons must read exactly as they do now.

The comparison in checkSampleData walks the reported samples, looks each one up in the recording by its key, and then calls measurementEquals for every counter that both sides have active. Each disagreement goes straight to addError as its own formatted line. A second loop does the same for samples that only the recording has. Nothing limits how often the same kind of line repeats.

So the number of errors grows with elements times counters. Take a sample set of 500 elements in which one shared counter is wrong throughout: the present lines give 500 "has differing" errors for that single cause. If a second counter is wrong on only two elements, its two lines sit somewhere among them. The reader has to count and sort by hand to learn that there are two problems, one widespread and one local.

The errors also accumulate across the samples of a recording session, as the comment on the errors list says. A counter that is wrong in one sample is probably wrong in the next ones too, so the same flood comes back each time under a different sample name. The list is then copied into the simulation result, which makes its length matter beyond this class.

What I want is a small count per kind of mismatch. Three kinds repeat per element: a reported sample that the recording lacks, a recorded sample that the reported set lacks, and a differing value for a given counter. For the third kind, each counter needs its own count. With one shared budget for all values, the counter that is wrong everywhere would use it up and hide the counter that is wrong twice, which is the case I most want to keep readable.

I considered making the value check itself more lenient, because almostEquals already sits next to measurementEquals and compares two doubles within a tolerance. That would answer a different question. It changes what counts as a mismatch, and a counter that is truly wrong on 500 elements would still print 500 lines. The exact Objects.equals test stays as it is, and only the way the outcome is reported changes.

I also considered gathering all mismatches first and printing them grouped by counter afterwards. That would read well, but it would reorder the errors even for a comparison with three of them. Instead I list each mismatch at the moment it is found, as today, until its kind reaches the limit, and add the totals once the loop is done. A set in which no kind passes the limit then gives the same texts in the same order as before.

The limit is 20 per kind and per compared sample set. The exact figure is a judgement: it is enough to see a pattern in the element keys and small enough to scan. The closing error appears only when there are more than 20. With exactly 20 mismatches there are 20 lines and no total. With 21 there are 20 lines and one total, the same number of lines as today, so the report never gets longer than it is now.

Cutting the list has a cost: the worst element may be among those not listed. For values I therefore remember the sample in which the two numbers lie furthest apart and name it in the total with both values. In the example of 500 elements, suppose the counter reads 2.0 against a recorded 1.0 everywhere except on the 300th element, where it reads 90.0 against 1.0. The new lines list the first 20 elements, then say that the counter differs in 500 of 500 compared samples and that the largest difference is at that 300th element, with current value 90.0 and recorded value 1.0.

Not every differing pair has a distance. One side may be null, or a value may not be a number at all. Such pairs count towards the total but cannot be the furthest one, and if no pair has a distance the closing error ends after the count. NaN behaves the same way without special handling, since a NaN difference never compares greater than the largest one so far. I start that largest value at -1 so that a real difference which rounds to zero in double arithmetic, as two very large whole numbers that differ by one can do, still gets named. For the same reason the text shows the two values and not the computed distance.

The total for a counter needs a denominator to be useful. "Differs in 500 of 500" points to the counter itself, while "differs in 40 of 500" points to certain elements. The right base is the number of reported samples that were found in the recording, because only those are compared value by value, so I count them in the loop after the lookup has succeeded. Samples the recording lacks stay out of that figure and have their own total.

The device-level wording in measurementEquals, used when the device key equals the element key, stays as it is. The counting happens before the choice between the two texts, so both follow the same rule. The totals for values use the same performance key string as the individual value errors, and the totals for missing samples use the device key as their individual errors do, so a search for the device finds the lines it belongs with.

Whether a comparison fails at all is not affected. The first mismatch of any kind is always listed, so a set with at least one mismatch still adds at least one error. PerformanceRecordingSimulator takes only the expected and actual report counts from this listener, and those concern recording keys, not errors. Anything that counts the error lines to measure how many mismatches there were would now read a lower number; whether such a reader exists still has to be checked, and the comment on the list should say that its size is not that number.

A few comments need to follow. The file's opening text says that every mismatch is collected as a text error, which will no longer hold, and the class description should mention the limit. The counting itself belongs in two small private nested classes, one plain and one that also tracks the furthest value, because the same rule serves three kinds of mismatch and four loose counters in an already long method would be easy to mix up.

A test should pin the boundary: 20 differing elements give 20 errors and no total, and 21 give 20 errors and one total that says 21. It should also check that a second counter with two differences is still listed in full beside one that differs on every element, that the furthest element is named even when it comes after the twentieth, and that pairs with a null on one side are counted without a furthest element. Finally, a comparison with a handful of mismatches of each kind should give the same texts in the same order as it does now.

@@ -1,11 +1,13 @@
 /*
  * Checks each performance sample set reported during a simulation against the files recorded in
- * the current sample, and collects every mismatch as a text error. When a sample starts, the
+ * the current sample, and collects the mismatches as text errors. When a sample starts, the
  * expected keys are taken from the sample description's property names that begin with a server
  * element type's key prefix and "-". Each reported set is matched to up to two recording files,
  * keyed as prefix-device[-suffix] and prefix-device-ex[-suffix]. Those files are parsed as
  * ';'-separated CSV into a recording sample set, and the two sets are compared by active
- * measurements, by sample keys and by each shared measurement's value. When the sample finishes,
+ * measurements, by sample keys and by each shared measurement's value. Within one comparison, only
+ * the first missing samples and the first differing values of each measurement are listed one by
+ * one, and a closing error gives the total when there are more. When the sample finishes,
  * expected keys that were never matched become errors. The error list is copied into the
  * simulation result when the recording session is done, and the key counts are read by
  * PerformanceRecordingSimulator after each sample.
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,9 @@
  * <p>
  * Compares the reported sample sets with the recording. The comparison errors
  * are kept at the simulation level in the simulation result.
+ * <p>
+ * Mismatches that repeat for many elements of one sample set are listed up to
+ * a limit and then summed up in one closing error.
  */
 public class PerformanceRecordingSimulatorListener extends RecordingSimulatorListener implements PerformanceUpdateListener {
 	
@@ -72,6 +78,11 @@
 	 * to "pfx-dev1", and ("pfx", "dev1", "ex", "s") joins to "pfx-dev1-ex-s".
 	 */
 	private static final Joiner KEY_JOINER = Joiner.on(RECORDING_KEY_DELIMTER).skipNulls();
+	/**
+	 * How many mismatches of one kind are listed one by one when a reported sample set is compared
+	 * with its recording. Further ones are only counted.
+	 */
+	private static final int MAX_LISTED_MISMATCHES = 20;
 	
 	/**
 	 * Both key sets are reset at the start of every sample.
@@ -84,7 +95,8 @@
 	private final Set<String> actualReportedKeys = new HashSet<>();
     /**
      * Errors accumulate across the samples and are copied into the simulation result when the
-     * recording session ends.
+     * recording session ends. Repeated mismatches are cut off at MAX_LISTED_MISMATCHES, so the
+     * size of this list is not the number of mismatches found.
      */
     private final List<String> errors = new ArrayList<>(1024);
     
@@ -340,31 +352,49 @@
         commonMeasurements.retainAll(recordingActiveMeasurements);
 		
 
+		// Each shared counter has its own group, so one that differs everywhere does not keep the
+		// others from being listed.
+		Map<MeasurementType, ValueMismatchGroup> valueMismatches = new LinkedHashMap<>();
+		for (MeasurementType measurementType : commonMeasurements) {
+			valueMismatches.put(measurementType, new ValueMismatchGroup());
+		}
+		MismatchGroup missingInRecording = new MismatchGroup();
+		int comparedSampleCount = 0;
+
 		// Each reported sample is matched to a recording sample by key; unmatched ones are
-		// reported and skipped.
+		// counted, listed up to the limit, and skipped.
 		for (S currentSample : currentSampleSet.getSamples()) {
 			String elementKey = currentSample.getKey();
 			if (!recordingSampleSet.containsSample(elementKey)) {
-				addError(String.format("%s %s %s %s was not found in the recording",
-                        deviceName,
-                        deviceKey,
-                        elementName,
-                        elementKey
-                ));
+				if (missingInRecording.register()) {
+					addError(String.format("%s %s %s %s was not found in the recording",
+							deviceName,
+							deviceKey,
+							elementName,
+							elementKey
+					));
+				}
 				continue;
 			}
 			S recordingSample = recordingSampleSet.getSample(elementKey);
+			comparedSampleCount++;
 			
-			for (MeasurementType measurementType : commonMeasurements) {
-				measurementEquals(measurementType, currentSample, recordingSample, deviceName, deviceKey.getPerformanceKeyString(), elementName, elementKey);
-			}
+			for (Map.Entry<MeasurementType, ValueMismatchGroup> entry : valueMismatches.entrySet()) {
+				measurementEquals(entry.getKey(), entry.getValue(), currentSample, recordingSample, deviceName,
+						deviceKey.getPerformanceKeyString(), elementName, elementKey);
+			}
+		}
+		addMissingSamplesTotal(missingInRecording, "were not found in the recording", deviceName, deviceKey, elementName);
+		for (Map.Entry<MeasurementType, ValueMismatchGroup> entry : valueMismatches.entrySet()) {
+			addValueMismatchTotal(entry.getKey(), entry.getValue(), comparedSampleCount, deviceName, deviceKey, elementName);
 		}
 		
 		// Reverse pass reports recording samples that the reported set lacks; their values are not
 		// compared.
+		MismatchGroup missingInCurrent = new MismatchGroup();
 		for (S recordedSample : recordingSampleSet.getSamples()) {
 			String elementKey = recordedSample.getKey();
-			if (!currentSampleSet.containsSample(elementKey)) {
+			if (!currentSampleSet.containsSample(elementKey) && missingInCurrent.register()) {
 				addError(String.format("%s %s %s %s exists in recording but not in current sample set",
                         deviceName,
                         deviceKey,
@@ -373,18 +403,22 @@
                 ));
 			}
 		}
+		addMissingSamplesTotal(missingInCurrent, "exist in recording but not in current sample set", deviceName, deviceKey, elementName);
 	}
 
 	/**
 	 * Compares one measurement with Objects.equals, which is exact and null-safe. When the device
 	 * key equals the element key, the sample is treated as device-level and the message leaves out
-	 * the element name and key.
-	 */
-	private <S extends ServerSample> void measurementEquals(MeasurementType<?> type, S currentMeasurement,
-	        S recordingMeasurement, String deviceName, String deviceKey, String elementName, String elementKey) {
+	 * the element name and key. Every difference is counted in the given group, but only those
+	 * within the group's limit are added as errors.
+	 */
+	private <S extends ServerSample> void measurementEquals(MeasurementType<?> type, ValueMismatchGroup mismatches,
+	        S currentMeasurement, S recordingMeasurement, String deviceName, String deviceKey, String elementName,
+	        String elementKey) {
 		Object currentValue = currentMeasurement.getValue(type);
 		Object recordedValue = recordingMeasurement.getValue(type);
-		if (!Objects.equals(currentValue, recordedValue))  {
+		if (!Objects.equals(currentValue, recordedValue)
+				&& mismatches.register(elementKey, currentValue, recordedValue)) {
 			if (StringUtils.equals(deviceKey, elementKey)) {
 				addError(String.format(
 	                    "%s %s has differing %s. Current value: %s. Recorded value: %s", 
@@ -407,6 +441,42 @@
 		}
 	}
 
+	/**
+	 * Adds the total of the samples that only one side has, if some of them were not listed.
+	 */
+	private void addMissingSamplesTotal(MismatchGroup missingSamples, String problem, String deviceName,
+	        DeviceKey deviceKey, String elementName) {
+		if (missingSamples.isTruncated()) {
+			addError(String.format("%s %s %s: %d samples in total %s, only the first %d are listed",
+					deviceName,
+					deviceKey,
+					elementName,
+					missingSamples.getCount(),
+					problem,
+					MAX_LISTED_MISMATCHES));
+		}
+	}
+
+	/**
+	 * Adds the total of the differing values of one counter, if some of them were not listed. The
+	 * sample with the largest difference is named too, since it may be one of the unlisted ones.
+	 */
+	private void addValueMismatchTotal(MeasurementType<?> type, ValueMismatchGroup mismatches,
+	        int comparedSampleCount, String deviceName, DeviceKey deviceKey, String elementName) {
+		if (!mismatches.isTruncated()) {
+			return;
+		}
+		String message = String.format(
+				"%s %s %s counter %s differs in %d of %d compared samples, only the first %d are listed",
+				deviceName, deviceKey.getPerformanceKeyString(), elementName, type.getName(),
+				mismatches.getCount(), comparedSampleCount, MAX_LISTED_MISMATCHES);
+		if (mismatches.largestElementKey != null) {
+			message += String.format(". Largest difference is at %s. Current value: %s. Recorded value: %s",
+					mismatches.largestElementKey, mismatches.largestCurrentValue, mismatches.largestRecordedValue);
+		}
+		addError(message);
+	}
+
 	private static boolean almostEquals(Object currentValue, Object recordedValue) {
 		if (currentValue instanceof Double && recordedValue instanceof Double) {
 			double current = (Double) currentValue;
@@ -472,4 +542,55 @@
 		// followed by the message.
 		errors.add("Sample [" + getCurrentSample().getName() + "] - " + formattedErr);
 	}
+
+	/**
+	 * Counts the mismatches of one kind within the comparison of one reported sample set.
+	 */
+	private static class MismatchGroup {
+		private int count;
+
+		/**
+		 * Counts one more mismatch.
+		 * 
+		 * @return true if this mismatch is still to be listed on its own
+		 */
+		boolean register() {
+			count++;
+			return count <= MAX_LISTED_MISMATCHES;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		boolean isTruncated() {
+			return count > MAX_LISTED_MISMATCHES;
+		}
+	}
+
+	/**
+	 * Counts the differing values of one counter and remembers the sample whose two numbers lie
+	 * furthest apart. Pairs that are not both numbers are only counted.
+	 */
+	private static class ValueMismatchGroup extends MismatchGroup {
+		private double largestDifference = -1;
+		private String largestElementKey;
+		private Object largestCurrentValue;
+		private Object largestRecordedValue;
+
+		boolean register(String elementKey, Object currentValue, Object recordedValue) {
+			if (currentValue instanceof Number && recordedValue instanceof Number) {
+				double difference = Math.abs(
+						((Number) currentValue).doubleValue() - ((Number) recordedValue).doubleValue());
+				// A NaN difference never compares greater, so it is not remembered.
+				if (difference > largestDifference) {
+					largestDifference = difference;
+					largestElementKey = elementKey;
+					largestCurrentValue = currentValue;
+					largestRecordedValue = recordedValue;
+				}
+			}
+			return register();
+		}
+	}
 }
